Switching the Material theme colours off on this checkbox wipes the button tint completely. A tint given in the layout, or one a caller set in code before turning the theme colours on, is lost for good. The checkbox then falls back to the bare drawable colours, not the tint the screen was designed with. Turning the theme colours off should bring back whatever tint was in place before: the layout tint, or the last one set from outside. Only when no such tint exists should the button end up untinted.

Today the tint handling has three entry points. The constructor applies an explicit tint from attribute index 0 through CompoundButtonCompat.setButtonTintList. onAttachedToWindow applies the theme tint only when the flag is on and no tint is set yet. setUseMaterialThemeColors either installs the cached theme tint or passes null. The comment in the else branch already admits the weakness: "Turning the flag off clears any button tint, including one read from attributes in the constructor." Nothing keeps the explicit tint anywhere. Once the theme tint replaces it, there is no way back.

Two sequences show the loss. First, a layout gives a tint T at index 0 and the flag is off. A caller turns the theme colours on and later off again. Now the button first shows the theme colours, then null, so it shows the untinted drawable and T is gone. Second, no tint comes from the layout. A caller sets tint R in code, then calls setUseMaterialThemeColors(true) and then (false). Again the result is null, not R. With the new lines, the first sequence ends with T on the button and the second ends with R.

A field set in the constructor would be the obvious fix, but it only covers the layout case. The tint can also arrive after construction through the ordinary setter, and the view may receive one during the superclass constructor through its own attribute handling. So the right place to observe explicit tints is the setters themselves. CompoundButtonCompat.setButtonTintList ends up in the framework setButtonTintList on newer platforms. On older ones it goes to setSupportButtonTintList, which AppCompatCheckBox provides. I override both so that every tint that does not come from the theme path is remembered, whichever route delivered it. Both overrides call the same small helper and then the superclass setter, so the visible behaviour of setting a tint does not change.

The theme path must not be mistaken for an explicit tint. I add a private flag that is true only while the theme tint is being applied. The helper ignores tints that arrive while it is set. The theme tint goes through a private method that sets the flag, calls CompoundButtonCompat.setButtonTintList, and clears the flag in a finally block, so an exception from the setter cannot leave the view stuck ignoring explicit tints. setUseMaterialThemeColors(true) now uses that method. The false branch passes the remembered explicit tint instead of null. That call is not guarded, so the helper records the same value again, which is harmless.

Field initialisation order needs care. The superclass constructor may call the overridden setters before this class's field initialisers run. If the new fields had initialisers, a tint recorded during super() would be reset to null afterwards. So both new fields are declared without initialisers, and a comment says why. Their defaults, null and false, are exactly the starting state I want. For the same reason, the constructor's own attribute-tint call needs no extra bookkeeping: it goes through the overridden setter and is remembered there. I only add a comment above it to say so.

onAttachedToWindow stays as it is. Its check of CompoundButtonCompat.getButtonTintList(this) == null still does the right thing. An explicit tint is non-null and wins, and a theme tint that was already applied is non-null and is not reapplied. The cached materialThemeColors and the colour table are untouched, so the theme tint looks exactly as before.

A few edge cases. A caller who deliberately passes null to setButtonTintList is remembered as wanting no tint, so switching the theme colours off afterwards still gives null. That matches what they asked for. A caller who sets a tint while the theme colours are on sees that tint at once, because the setter still applies it. It also becomes the tint to return to later, and the flag stays on. That keeps the setter's plain meaning and avoids surprising side effects on useMaterialThemeColors. Calling setUseMaterialThemeColors(false) on a checkbox that never had an explicit tint still clears the tint, as today. So existing code that relied on "off means untinted" keeps working in that case.

The behaviour a caller can notice is confined to turning the flag off. Before, it always cleared the tint. Now it restores the tint from the layout or the last one set from outside, and clears it only if there is none. The public fields keep their names and types. No public method changes its signature. The two overrides take and return exactly what the inherited methods do. The class header comment describes setUseMaterialThemeColors as switching the theme tint on or off, and the else-branch comment says turning it off clears any tint. Both become false, so I rewrite them.

One thing still to check is lint. setSupportButtonTintList is marked as library-restricted in AppCompat, and overriding the framework setter carries an API-level note on very old platforms. Neither affects compilation. If the project's lint setup turns these into errors, a suppression may be needed. The framework setter override is only ever invoked on platforms that have it, because CompoundButtonCompat picks the support setter below that level.

A test should pin down four things. A layout tint survives an on-then-off cycle of the theme colours. A tint set in code before turning them on comes back after turning them off. With no explicit tint, on-then-off still leaves getButtonTintList returning null. The theme tint itself is never remembered, which is the same check seen from the other side. A last case is worth adding: the flag set in the layout together with an explicit tint. After attach the explicit tint is still shown, and after switching the flag off the explicit tint remains rather than vanishing.

@@ -4,7 +4,8 @@
  * explicit button tint at index 0, and the use-theme-colours flag at index 1, which defaults to
  * false. On attach, the theme tint is applied only if the flag is on and no tint is set yet, so an
  * explicit tint wins. setUseMaterialThemeColors switches the theme tint on or off at any later
- * time.
+ * time; switching it off puts back the explicit tint from the attributes, or the last one set by a
+ * caller, and leaves the button untinted only if there is none.
  */
 package app.ui.checkbox;
 
@@ -24,6 +25,19 @@
     public ColorStateList materialThemeColors;
     public boolean useMaterialThemeColors;
     /**
+     * Last button tint that did not come from the theme, either from the attributes or from a
+     * caller. It is put back when the theme tint is switched off. Neither this nor
+     * applyingThemeTint has an initializer, because the superclass constructor may already call
+     * the tint setters and an initializer would then reset what they recorded.
+     */
+    @Nullable
+    private ColorStateList explicitButtonTint;
+    /**
+     * True only while the theme tint is being applied, so the tint setters do not record it as an
+     * explicit tint.
+     */
+    private boolean applyingThemeTint;
+    /**
      * Rows line up by index with the colors array built in getMaterialThemeColorsTintList.
      */
     public static final int[][] ENABLED_STATES;
@@ -39,6 +53,7 @@
         Context themedContext = this.getContext();
         TypedArray attributes = r3.l_2.d(themedContext, attrs, y2.a_2.q, R.attr.checkboxStyle, music.player.musicplayer.networkmusic.lyrics.lyr.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         if (attributes.hasValue(0)) {
+            // Goes through the overridden tint setters, which remember it as the explicit tint.
             CompoundButtonCompat.setButtonTintList(this, u3.c_2.a(themedContext, attributes, 0));
         }
 
@@ -85,12 +100,39 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            this.applyThemeButtonTint(this.getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one read from attributes in
-            // the constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off puts back the explicit tint read from attributes in the
+            // constructor or set later by a caller, and clears the tint only if there is none.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitButtonTint);
         }
 
     }
+
+    @Override
+    public void setButtonTintList(@Nullable ColorStateList tint) {
+        this.rememberExplicitTint(tint);
+        super.setButtonTintList(tint);
+    }
+
+    @Override
+    public void setSupportButtonTintList(@Nullable ColorStateList tint) {
+        this.rememberExplicitTint(tint);
+        super.setSupportButtonTintList(tint);
+    }
+
+    private void rememberExplicitTint(@Nullable ColorStateList tint) {
+        if (!this.applyingThemeTint) {
+            this.explicitButtonTint = tint;
+        }
+    }
+
+    private void applyThemeButtonTint(ColorStateList tint) {
+        this.applyingThemeTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        } finally {
+            this.applyingThemeTint = false;
+        }
+    }
 }
